Wrapping an alignment for align means passing an untyped object together with a bare number. Nothing at the call site says that 1 means horizontal and every other number means vertical. If the number and the object do not match, the code still compiles and fails only with a ClassCastException when align runs. It should be possible to ask for a horizontal or a vertical wrapper by name, with the compiler checking the alignment's type, and the class should no longer rest on an unexplained number. Existing callers must keep compiling and get the same results.

The class holds an Object called delegate and a byte called kind, and align uses the byte to decide which cast to apply. Kind 1 casts to HorizontalAlignment and passes on the layout direction. Every other value falls into the default branch, casts to VerticalBias and ignores the direction. The behaviour is sound, but the meaning of the number exists only in the header comment and in the shape of the switch. Someone reading a construction with a raw byte has to open this class to learn what was asked for.

The deeper cause is that the constructor takes two values that must agree and cannot check that they do. Its parameters are Object and byte, so a HorizontalAlignment paired with 2 is accepted without complaint. The fault surfaces later, inside align, probably during layout and well away from the line that made the mistake. The type that align needs is already known when the wrapper is built; the signature simply has no room to say it.

I therefore want two static creation methods, horizontal and vertical, each taking exactly the type that align will cast to and storing the matching kind itself. That puts the meaning in the name and the agreement in the parameter type. Public constants for the byte would help with reading, but a caller could still pair the wrong constant with the wrong object. Testing the delegate with instanceof inside align would drop the number altogether, but it would change what happens when kind and delegate disagree, and I do not want that outcome to move.

The constructor has to stay as it is. Callers elsewhere in the program pass kinds such as 13, 14, 23 and 25 along with objects that are probably not alignments at all, so narrowing the parameter type or rejecting unknown kinds would break them. The public fields kind and delegate keep their names and types for the same reason. The new methods go through that constructor, so there is still a single place where the fields are set.

For the stored values I name 1 as KIND_HORIZONTAL and 2 as KIND_VERTICAL, both private. The choice of 2 is not arbitrary: page code already passes 2 when it wraps Alignment2.Bottom, so a wrapper made through vertical carries the same kind as that one. Since align never tests for 2, the comment on that constant has to say so, or a reader could assume that other values are refused. Once the number has a name, the switch with one real case and a default reads better as a plain if with the vertical path after it.

Two inputs show that results hold. With kind 1 and an incoming value of 100, the present code calls align(0, 100, direction) on the HorizontalAlignment, and the new condition reaches the same call. With kind 2 and a value of 40, the default branch calls align(0, 40) on the VerticalBias, and the code after the if does the same. Kind 13 also takes the vertical path before and after. What differs is the mismatch: passing a value declared as HorizontalAlignment to vertical does not compile, whereas the constructor with 2 accepts it and leaves the failure to align.

A null delegate needs no special treatment. Today the cast lets null through and the call on it throws a NullPointerException in align; the new methods hand null to the same constructor, so the same thing happens at the same moment. The header comment does need rewording, because it describes the kind byte as the only way in. It should point to the two named methods first and still warn that the constructor leaves the match to the caller.

A test should pin down that horizontal stores kind 1 and passes the layout direction through, that vertical stores kind 2, and that both pass 0 as the first argument. It should also build a wrapper through the constructor with some other kind, say 13, around a VerticalBias and check that it still aligns vertically. Moving existing callers over can follow separately; for the page code it still has to be checked that Alignment2.Bottom is declared as a VerticalBias.

@@ -1,8 +1,10 @@
 /*
- * Adapts a stored alignment object to the Aligner interface. The kind byte given to the
- * constructor chooses the cast in align: kind 1 treats the delegate as a HorizontalAlignment, and
- * any other kind treats it as a VerticalBias. The caller must pass a delegate of the type that
- * matches the kind, or align throws a ClassCastException on its first call.
+ * Adapts a stored alignment object to the Aligner interface. Use horizontal or vertical to wrap an
+ * alignment: each one takes the type that align casts to, so a mismatch does not compile. The
+ * constructor takes any object and a raw kind byte instead. KIND_HORIZONTAL treats the delegate as
+ * a HorizontalAlignment, and any other kind treats it as a VerticalBias. There the caller must
+ * pass a delegate of the type that matches the kind, or align throws a ClassCastException on its
+ * first call.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class DelegatingDispatcher implements Aligner {
+    // The one kind that makes align treat the delegate as a HorizontalAlignment.
+    private static final byte KIND_HORIZONTAL = 1;
+    // The kind stored by vertical. align does not test for it, because every kind other than
+    // KIND_HORIZONTAL is handled as vertical.
+    private static final byte KIND_VERTICAL = 2;
+
     public final byte kind;
     public final Object delegate;
 
@@ -58,16 +66,28 @@
         this.delegate = obj;
     }
 
+    /**
+     * Wraps a horizontal alignment. align passes the layout direction on to it.
+     */
+    public static DelegatingDispatcher horizontal(HorizontalAlignment alignment) {
+        return new DelegatingDispatcher(alignment, KIND_HORIZONTAL);
+    }
+
+    /**
+     * Wraps a vertical alignment. align ignores the layout direction for it.
+     */
+    public static DelegatingDispatcher vertical(VerticalBias alignment) {
+        return new DelegatingDispatcher(alignment, KIND_VERTICAL);
+    }
+
     @Override
     public final int align(int i, LayoutDirection direction) {
-        switch (this.kind) {
-            case 1:
-                // The first argument is fixed at 0 and the incoming value i is the second, so the
-                // result is that of aligning inside a span of size i.
-                return ((HorizontalAlignment) this.delegate).align(0, i, direction);
-            default:
-                // The vertical case has no use for the layout direction, so it is dropped here.
-                return ((VerticalBias) this.delegate).align(0, i);
+        // In both cases the first argument is fixed at 0 and the incoming value i is the second, so
+        // the result is that of aligning inside a span of size i.
+        if (this.kind == KIND_HORIZONTAL) {
+            return ((HorizontalAlignment) this.delegate).align(0, i, direction);
         }
+        // The vertical case has no use for the layout direction, so it is dropped here.
+        return ((VerticalBias) this.delegate).align(0, i);
     }
 }
